The final status of a backup run depends on whichever event arrives last, not on how serious it was. A warning logged after an error replaces the error status, and any late warning or error makes a run that was stopped, by the user or by a system error, read as a success with remarks. Anyone reading the report is misled. The reported status should always be the most serious one seen so far: warning, then error, then stop by user, then stop by system error. A different reporter should start clean. Status strings, logged texts, fired events and cancellation should stay as they are.

The listener hands the reporter a status from four places: doLogWarn, doLogError, onFileStart and onFileEnd. Each one checks that a reporter exists and then calls setStatus with its own fixed string. None of them knows what any of the others has already said, and the comment in doLogWarn says so openly: nothing there reads the status already set before setting a new one. The outcome therefore depends purely on the order in which events happen to arrive.

That order carries no meaning for the person who reads the result. If an error event arrives and a warning follows, the reporter receives BS_STOP_SUCCESS_WITH_ERROR and then BS_STOP_SUCCESS_WITH_WARNING, and it is left with the warning. The error is still in the file-info log, but the status now says that the run had only warnings. A single late and harmless warning is enough to hide it.

The stop case is worse. onFileEnd marks the owner cancelled and sets BS_STOP_BY_USER. If work that is still winding down then logs a warning, the present lines send BS_STOP_SUCCESS_WITH_WARNING, so a cancelled run reads as one that succeeded. The same happens after onFileStart, which sets BS_STOP_BY_SYSTEM_ERROR. Trailing warnings after a cancellation are probably common, because cancelling is a flag and running work has to notice it.

What is missing is an order among the four strings and a memory of how far up that order the run has gone. I rank them as warning, error, stop by user, stop by system error. Both stops have to be above the two success statuses, since a stopped run has not succeeded. Between the stops I put the system error on top, because a user who presses stop after the system has already failed should not turn the failure into an ordinary cancellation.

That last choice changes one existing sequence on purpose. Today onFileStart followed by onFileEnd ends with BS_STOP_BY_USER; afterwards it ends with BS_STOP_BY_SYSTEM_ERROR. The reverse sequence ends with the system error both before and after. An error followed by a user stop also keeps its present result, BS_STOP_BY_USER. Runs whose events only grow more serious see no difference at all.

I express the ranking as a small private enum, StopStatus, whose constants are declared from least to most serious and carry the exact strings used today. Declaration order then is the ranking, and compareTo does the comparison. Parallel integer constants would work too, but they would need a second mapping from rank to string, and the two could drift apart. Keeping the string beside the rank also leaves each code written once.

The obvious alternative is to ask the reporter for its current status and compare that. These lines only ever call setStatus on it, so I would be relying on a getter that I have no grounds to assume. It would also force the listener to rank strings that other code may set and that it knows nothing about. Remembering what this listener itself has raised is narrower and needs nothing from elsewhere.

When a less serious event arrives, I can either skip the call or send the worst status again. I choose to send it again. Each such event reaches setStatus exactly once today, and that stays so; only the value is corrected. It also matters if other code writes a status of its own in between: today the next warning overwrites it, and skipping would alter that silently. With the repeat, the reporter is left after each event with the most serious status this listener has raised.

Take an error with payload new IOException("x") followed by a warning event, with one reporter present throughout. Under the present lines setStatus receives BS_STOP_SUCCESS_WITH_ERROR and then BS_STOP_SUCCESS_WITH_WARNING. Under the new lines the first event makes ERROR the worst status, worseOf keeps it when WARNING comes, and setStatus receives BS_STOP_SUCCESS_WITH_ERROR both times. For onFileEnd followed by a warning, the second call today sends the warning string, and afterwards it sends BS_STOP_BY_USER again.

The memory must not outlive what it describes. The owner may be given another reporter, probably for another run, and an old error must not stain the new report. So I keep the reporter together with the worst status and forget the status as soon as a different reporter turns up. The field is a plain Object because only identity matters. If the same reporter object served two runs, the earlier status would carry over; whether that ever happens still has to be checked in the owning task.

With no reporter, the status step is skipped today, and I keep that. An error raised at such a moment is logged and fired but does not count towards a later status. Remembering it would be defensible, but it could only show up when another status event came along, and it would blur the rule that the memory belongs to one reporter. A reporter that disappears and returns as the same object finds its worst status still in force.

Comparing, remembering and sending now form one step that must not be interleaved. If events come from several threads, which is likely for a backup task, one thread could pick ERROR while another is about to send WARNING, and the wrong one could land last. raiseStatus is therefore synchronized. The setStatus call has to be inside the lock, because releasing it earlier would bring the ordering problem back. Whether setStatus ever waits on another thread that is logging through this listener deserves a look.

doLogWarn and doLogError also build the same KeyValueEntry, with the text as key, an empty value and index -1, and fire it just before touching the status. Since both of their tails are being rewritten, I bring them together in reportProblem, which fires first and raises the status second, as now. Keeping two copies would mean two places that must agree on that order. Logging stays in each handler because the methods differ, logWarn and logError. The two stop handlers call raiseStatus directly after setCancelled, since they fire no entry.

Tests should pin the sequences and not only single events: error then warning, user stop then warning, user stop then error, system error then user stop, and the rising orders that must not change. Each should check the last string given to the reporter and that every event still produces one call. One case should swap the reporter after an error and expect a following warning to read as BS_STOP_SUCCESS_WITH_WARNING. Another should run without a reporter and confirm that the entry is still fired with its key, empty value and index -1.

@@ -2,7 +2,9 @@
  * Turns payload events into actions on the owning BackupSetTask3, reaching its state only through
  * that class's static accessors. Info, warning and error events append text to the owner's
  * file-info log, and warnings and errors also fire a log backup event and, when a reporter exists,
- * set its status. onFileStart and onFileEnd mark the owner cancelled and set a stop status.
+ * raise its status. onFileStart and onFileEnd mark the owner cancelled and raise a stop status.
+ * The listener remembers the most serious status raised for the current reporter, so that a later
+ * but less serious event never hides it.
  * Timeout, progress, limit, quota and snapshot events pass their text to the owner's file monitor,
  * and merge, split, rename, move and copy pass a FileEvent's node, path and size, each only when a
  * monitor exists.
@@ -14,9 +16,60 @@
 {
     private final BackupSetTask3 owner;
 
+    // The most serious status raised so far for statusReporter, or null before the first one.
+    // Guarded by this, like statusReporter.
+    private StopStatus worstStatus;
+
+    // The reporter that worstStatus was raised for. Only its identity matters: when the owner has
+    // a different reporter, the remembered status no longer applies.
+    private Object statusReporter;
+
     BackupLogListener6( BackupSetTask3 owner)
     {
         this.owner = owner;
+    }
+
+    /*
+     * Common tail of doLogWarn and doLogError: fires a log backup event for the text, then raises
+     * the reporter status. The event is fired whether or not a reporter exists.
+     */
+    private void
+    reportProblem( String text, StopStatus status)
+    {
+        // The fired entry carries the text as key, an empty value and index -1.
+        KeyValueEntry result = new KeyValueEntry();
+        result.key = text;
+        result.value = "";
+        result.index = -1;
+        owner.eventSource.fireLogBackupEvent( result);
+
+        raiseStatus( status);
+    }
+
+    /*
+     * Gives the reporter the most serious status raised for it so far, the given one included.
+     * Without a reporter nothing is set and nothing is remembered.
+     *
+     * The comparison and the setStatus call stay under one lock. Otherwise two threads could
+     * compare in one order and set in the other, leaving the less serious status in place.
+     */
+    private synchronized void
+    raiseStatus( StopStatus status)
+    {
+        Object reporter = BackupSetTask3.getReporter( owner);
+        if ( reporter == null) return;
+
+        // A different reporter starts clean.
+        if ( reporter != statusReporter)
+        {
+            statusReporter = reporter;
+            worstStatus = null;
+        }
+
+        // A less serious event sets the remembered status again instead of being skipped, so each
+        // event still leads to exactly one setStatus call.
+        worstStatus = status.worseOf( worstStatus);
+        BackupSetTask3.getReporter( owner).setStatus( worstStatus.code);
     }
 
     public final void
@@ -32,18 +85,9 @@
     {
         BackupSetTask3.getFileInfo( owner).logWarn( event.toString());
 
-        // The fired entry carries the warning text as key, an empty value and index -1, the same
-        // shape doLogError builds.
-        KeyValueEntry result = new KeyValueEntry();
-        result.key = event.toString();
-        result.value = "";
-        result.index = -1;
-        owner.eventSource.fireLogBackupEvent( result);
-
-        // The reporter is fetched once for the null test and again for the call; with no reporter
-        // the status step is skipped, and nothing here reads the status already set before setting
-        // a new one.
-        if ( BackupSetTask3.getReporter( owner) != null) BackupSetTask3.getReporter( owner).setStatus( "BS_STOP_SUCCESS_WITH_WARNING");
+        // A warning is the least serious status: it shows only while no error or stop has been
+        // raised for the same reporter.
+        reportProblem( event.toString(), StopStatus.WARNING);
     }
     
     public final void
@@ -59,23 +103,18 @@
 
         BackupSetTask3.getFileInfo( owner).logError( errorMsg);
 
-        KeyValueEntry result = new KeyValueEntry();
-        result.key = errorMsg;
-        result.value = "";
-        result.index = -1;
-        owner.eventSource.fireLogBackupEvent( result);
-
-        if ( BackupSetTask3.getReporter( owner) != null) BackupSetTask3.getReporter( owner).setStatus( "BS_STOP_SUCCESS_WITH_ERROR");
+        // An error replaces a warning status but never a stop status.
+        reportProblem( errorMsg, StopStatus.ERROR);
     }
     
     public final void
     onFileStart( PayloadEvent event)
     {
         // onFileStart and onFileEnd both set the owner's cancelled flag to true and differ only in
-        // the status string given to the reporter.
+        // the status they raise. This one is the most serious of all, so nothing replaces it.
         BackupSetTask3.setCancelled( owner, true);
 
-        if ( BackupSetTask3.getReporter( owner) != null) BackupSetTask3.getReporter( owner).setStatus( "BS_STOP_BY_SYSTEM_ERROR");
+        raiseStatus( StopStatus.SYSTEM_ERROR);
     }
 
     public final void
@@ -83,7 +122,9 @@
     {
         BackupSetTask3.setCancelled( owner, true);
 
-        if ( BackupSetTask3.getReporter( owner) != null) BackupSetTask3.getReporter( owner).setStatus( "BS_STOP_BY_USER");
+        // Warnings and errors logged while the cancelled run winds down leave this status alone;
+        // a system error raised before or after it wins.
+        raiseStatus( StopStatus.USER);
     }
 
     public final void
@@ -206,4 +247,39 @@
             BackupSetTask3.getFileMonitor( owner).handleCopy( node, path, size);
         }
     }
+
+    /*
+     * The statuses this listener can give to the reporter, declared from the least to the most
+     * serious. The declaration order is the ranking used by worseOf, so a new status has to be
+     * put in at its proper rank.
+     */
+    private enum StopStatus
+    {
+        // The run went through, with remarks.
+        WARNING( "BS_STOP_SUCCESS_WITH_WARNING"),
+        ERROR( "BS_STOP_SUCCESS_WITH_ERROR"),
+
+        // The run was stopped. A system error outranks the user, so that stopping a run that has
+        // already failed does not make it look like a plain cancellation.
+        USER( "BS_STOP_BY_USER"),
+        SYSTEM_ERROR( "BS_STOP_BY_SYSTEM_ERROR");
+
+        // The text handed to the reporter's setStatus.
+        private final String code;
+
+        StopStatus( String code)
+        {
+            this.code = code;
+        }
+
+        // Returns the more serious of this status and the other one; null stands for no status yet
+        // and ranks below everything.
+        StopStatus
+        worseOf( StopStatus other)
+        {
+            if ( other == null) return this;
+
+            return other.compareTo( this) > 0 ? other : this;
+        }
+    }
 }
